A downloaded course entry stores how many items it has (totalNum) and how many are finished (downNum), but it cannot say anything about download progress. Each screen that wants a percentage, the items left or a "done" state has to work it out from the raw ints. That repeats code and risks a division by zero when the total is still 0. Counts can also drift above the total or below zero. The entry should answer these progress questions itself, safely for totals of 0, and offer a way to count items up or down within range. It should also be possible to build a complete entry, counters and cover included, in one call.

Right now the model is a bag of fields. Two of them, totalNum and downNum, describe how far a course download has got. The class only hands them out through plain getters and setters. Nothing relates the two numbers to each other. A caller that shows a progress bar has to divide downNum by totalNum on its own. A caller that decides whether to show a "downloaded" badge has to compare them on its own.

That is where the weakness is. Both fields default to 0, and the ten-argument constructor never sets them. Its own comment says it leaves cover, totalNum and downNum at null or 0. So a freshly built entry has totalNum 0. A naive downNum * 100 / totalNum on such an entry throws ArithmeticException, because the division is on ints. Even when the total is known, setDownNum accepts anything. A count of 12 against a total of 10 would give a bar at 120 percent, and a negative count gives a negative bar. These are rules about this entry's own data, so they belong in the entry rather than in each caller.

I want the progress answers as read-only methods that compute from the two fields on each call. I do not want stored flags. A stored "complete" boolean could disagree with the counters, because setTotalNum and setDownNum would have to keep it in step. The cost of computing is a comparison and a division.

I also leave setTotalNum and setDownNum exactly as they are. Clamping inside them is tempting. But code elsewhere may restore a saved count into downNum before it sets totalNum. A clamping setter would then cut the restored count against a total of 0 and lose it. The setters keep storing values as given, and I document that. The new readers clamp when they read. For callers that want to move the count in a controlled way, I add methods that step it by one and stay inside the range.

The rule for totalNum is simple: 0 or less means the total is not known yet. Under that rule, getRemainingNum returns 0, because there is nothing sensible to report. isDownloadComplete returns false, because an entry with no known items should not show as finished. getDownloadProgress returns 0 instead of dividing by zero. When the total is known, remaining is totalNum minus downNum, with downNum first raised to 0 if it is negative and the result never below 0. Complete means downNum is at least totalNum.

For the percentage I round down to whole numbers. The bar then only reaches 100 when the entry is really complete. Rounding up or to nearest could show 100 for 199 of 200 items. I also return 100 outright whenever downNum has reached or passed totalNum, so overshoot never shows. I widen to long before multiplying by 100, so a large downNum cannot overflow the int product.

Some examples. With totalNum 10 and downNum 3, callers today must compute 3 * 100 / 10 themselves. The new reader gives 30, getRemainingNum gives 7, and isDownloadComplete gives false. With totalNum 3 and downNum 2 the progress is 66, not 67, because of the floor. With totalNum 10 and downNum 12, a naive caller shows 120. The new reader gives 100 with 0 remaining and complete true. With an entry from the ten-argument constructor, totalNum and downNum are both 0. The naive division throws. The new reader gives 0, remaining 0, complete false, and isDownloadStarted false.

I add increaseDownNum and decreaseDownNum, each returning whether it moved the count. Increasing first lifts a negative count to 0. It then refuses when a known total has already been reached. With an unknown total it just counts upward, since there is no cap to respect yet. Decreasing refuses at 0, and it also repairs a negative count to 0 along the way. If the count is above a known total, it first pulls the count back to the total and then steps one below it. A deleted item then lands on total minus one, not on some overshoot value. resetDownNum puts the count back to 0 for a fresh download of the same entry. The boolean results let a download callback tell a real step from a duplicate finish event without reading the count twice.

The second gap is construction. The ten-argument constructor leaves cover, totalNum and downNum unset, so every place that restores a full entry needs three more setter calls. I add an overload that takes those three after the existing ten and chains to the existing constructor through this(...). The field assignments then stay in one place. The existing constructor and the no-argument one keep their signatures and behaviour. packId still defaults to -1 in the no-argument case, and the new overload takes packId from its tenth argument, as the old one does. I mend the old constructor's comment so it points at the new overload instead of implying callers must always set the three fields by hand.

What stays the same matters for callers. Every existing getter and setter returns and stores what it did before. getDownloadCourseDetailModel is untouched and still copies only the id, name, category, period and type values. The progress state lives only on this model, not on the detail object. I do not rename any field, because they may be read by name when entries are saved. downNum and totalNum keep their int types and meanings. tempUsageCount stays where it is.

Documentation needs to move with the code. The class header comment currently describes only fields and the detail builder, so I extend it to mention the progress answers and the second full constructor. The totalNum and downNum fields get short comments stating the "0 or less means unknown" rule and the fact that the stored count is not clamped. The two setters get comments saying they store values as given and that the readers and the step methods handle the range. That keeps anyone reading the setters from assuming they validate.

Tests should pin down the edge cases rather than the happy path alone. A total of 0 must give progress 0, remaining 0 and not complete. It must not throw. A count above the total must read as 100, 0 remaining and complete, while getDownNum still returns the raw value. The floor must show in 2 of 3 giving 66. A negative count must read as progress 0 and remaining equal to the total. increaseDownNum must return false and leave the count alone at a reached total, and keep counting when the total is unknown. decreaseDownNum must return false at 0 and must step 12 down to 9 against a total of 10. The thirteen-argument constructor must produce the same values as the ten-argument one plus the three extra fields.

I considered making progress a float between 0 and 1. The fields are ints, though, and progress bars on the platform commonly take an int out of 100. A whole percent also avoids rounding questions in comparisons. If a finer value is ever needed, callers still have the raw getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloaded course entry as plain fields with getters and setters, filled either field
- * by field or through the full constructor. getDownloadCourseDetailModel builds a
- * DownloadCourseDetailModel from the id, name, category, period and type values.
+ * by field or through one of the full constructors. getDownloadCourseDetailModel builds a
+ * DownloadCourseDetailModel from the id, name, category, period and type values. The totalNum and
+ * downNum counters also give the entry's download progress: how many items remain, the share
+ * finished in whole percent, and whether the entry is complete.
  */
 package com.dalrivio.bbbang.down;
 
@@ -13,6 +15,10 @@
      */
     private int packId = -1;
     private String cover;
+    /**
+     * Number of items in the entry. 0 or less means the total is not known yet; the progress
+     * methods then report no progress and never report the entry as complete.
+     */
     private int totalNum;
     private String name;
     private int instro;
@@ -27,6 +33,10 @@
      * Has no setter. getDownloadCourseDetailModel replaces it on every call.
      */
     private DownloadCourseDetailModel downloadCourseDetailModel;
+    /**
+     * Number of items already downloaded. Stored as given, so it may lie above totalNum or below 0;
+     * the progress methods clamp it when they read it.
+     */
     private int downNum;
     private int tempUsageCount;
 
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Leaves cover, totalNum and downNum at null or 0, so callers set them separately.
+     * Leaves cover, totalNum and downNum at null or 0, so callers set them separately or use the
+     * constructor that also takes them.
      */
     public DownloadModel(String name, int instro, int cate, String period_name, int type, int courseId, int period_id, int user_id, int hasnew, int packId) {
         this.name = name;
@@ -49,6 +60,17 @@
         this.packId = packId;
     }
 
+    /**
+     * Same as the ten-argument constructor, and also sets cover, totalNum and downNum, so a saved
+     * entry can be restored with its download counters in one call.
+     */
+    public DownloadModel(String name, int instro, int cate, String period_name, int type, int courseId, int period_id, int user_id, int hasnew, int packId, String cover, int totalNum, int downNum) {
+        this(name, instro, cate, period_name, type, courseId, period_id, user_id, hasnew, packId);
+        this.cover = cover;
+        this.totalNum = totalNum;
+        this.downNum = downNum;
+    }
+
     public int getPackId() {
         return packId;
     }
@@ -93,6 +115,10 @@
         return totalNum;
     }
 
+    /**
+     * Stores the value as given, without checking it against downNum. 0 or less marks the total as
+     * unknown for the progress methods.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -166,7 +192,88 @@
         return downNum;
     }
 
+    /**
+     * Stores the value as given, even above totalNum or below 0. The progress methods clamp it when
+     * they read it; increaseDownNum and decreaseDownNum keep it in range.
+     */
     public void setDownNum(int downNum) {
         this.downNum = downNum;
     }
+
+    /**
+     * Items still to download, never below 0. Gives 0 while the total is unknown. For example
+     * totalNum 10 and downNum 3 give 7, and downNum 12 gives 0.
+     */
+    public int getRemainingNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalNum - Math.max(0, downNum));
+    }
+
+    /**
+     * True once a known total has been reached or passed. An entry whose total is 0 or less is
+     * never complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalNum > 0 && downNum >= totalNum;
+    }
+
+    public boolean isDownloadStarted() {
+        return downNum > 0;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down, so 100 only shows when the entry is
+     * complete. For example 2 of 3 gives 66. An unknown total or a count of 0 or less gives 0.
+     */
+    public int getDownloadProgress() {
+        if (totalNum <= 0 || downNum <= 0) {
+            return 0;
+        }
+        if (downNum >= totalNum) {
+            return 100;
+        }
+        return (int) ((long) downNum * 100 / totalNum);
+    }
+
+    /**
+     * Counts one more downloaded item. A negative count is first raised to 0. Returns false and
+     * leaves the count alone once a known total has been reached; with an unknown total it always
+     * counts.
+     */
+    public boolean increaseDownNum() {
+        if (downNum < 0) {
+            downNum = 0;
+        }
+        if (totalNum > 0 && downNum >= totalNum) {
+            return false;
+        }
+        downNum++;
+        return true;
+    }
+
+    /**
+     * Counts one downloaded item less, for example after a file is deleted. A count above a known
+     * total is first pulled back to the total. Returns false, with the count at 0, when there is
+     * nothing to take away.
+     */
+    public boolean decreaseDownNum() {
+        if (downNum <= 0) {
+            downNum = 0;
+            return false;
+        }
+        if (totalNum > 0 && downNum > totalNum) {
+            downNum = totalNum;
+        }
+        downNum--;
+        return true;
+    }
+
+    /**
+     * Sets the downloaded count back to 0 so the entry can be downloaded again. totalNum stays.
+     */
+    public void resetDownNum() {
+        downNum = 0;
+    }
 }
